The order query can send a period-buy schedule, a bizType, a sellerId and an allAddr flag, but nothing outside the class can set them. Period buy and bizType are therefore never sent, sellerId is never sent, and allAddr is always false. Callers that need a periodic purchase, a particular business type, a seller-scoped query or every address have no way to ask for it. Each of these options should be settable the same way the existing ones are. The log description should also show the new values, so a query can be checked from the log alone.

In `send`, the item branch adds `periodBuy` only when both `cycleAmount` and `deliverySpace` are non-empty. It adds `bizType` only when it is non-empty. After `deliveryId` is parsed, both modes add `allAddr`, and they add `sellerId` when it is non-empty. The fields `cycleAmount`, `deliverySpace`, `bizType`, `sellerId` and `allAddr` have no setters, and nothing else assigns them. The private strings stay null, so every `TextUtils.isEmpty` check is true and those branches never run. `allAddr` keeps its initialiser `false`. The request supports these options on paper but can never use them.

The fix is to give each option a setter, following the existing pattern: a plain public method that stores the value and does no conversion. The header comment already says setters only store and `send` does the typing. I keep it that way, so setters do no parsing or validation and never throw.

The period-buy pair needs some thought. `send` builds the `periodBuy` object only when both values are present, so it makes little sense to set one without the other. Two separate setters would let a caller set only the cycle amount and then wonder why nothing was sent. I add one method that takes both strings. A null or empty value for either means no period buy is sent, and passing nulls is how a caller clears it. The condition in `send` already handles this, so `send` itself does not need to change. Both values still go as strings inside the one JSON object, as the comment there says.

`bizType` gets a simple setter. Like `periodBuy`, it belongs only to the item branch, and the setter's comment says so. A caller that sets it and then calls `setUseCart(true)` will find it kept but not sent. I don't want the setters to depend on call order or on the mode. The mode is fixed only when `send` runs, and callers may set things in any order. The lines under uses show `setCartIds` and `setUseCart(true)` called after the item fields, so order-sensitive setters would be a trap.

`sellerId` and `allAddr` are shared by both modes, but they are added after `Long.parseLong(deliveryId)`. If that parse fails, the exception skips them along with `useCart`. The comment in `send` already describes this skipping. I repeat the consequence in the setter comments, so nobody assumes these values are sent unconditionally. I don't change the order in `send`. Moving the shared parameters ahead of the `deliveryId` parse would change what a failing request carries today, and the task does not ask for that.

I put `setAllAddr` right after `setUseCart`, because both are boolean switches on the whole query. The period-buy and bizType setters go after `setServices`, next to the other item-mode setters. `setSellerId` goes after `setDeliveryId` with the other shared field. The field declarations stay as they are. The names the setters use already exist, and the default of `allAddr` stays false, so a caller that never calls the new setter behaves exactly as before.

The header comment says the setters "only store strings". Once `setAllAddr` takes a boolean that is no longer accurate, and strictly it already was not, because of `setUseCart`. I reword it to say the setters store values. I also add that every field `send` can add now has a setter, that `sellerId` and `allAddr` join the shared fields, and that values set for the other mode are kept but not sent.

`toString` has a comment saying it describes only the fields the chosen mode sends. That is its contract, and with the new setters it would leave out things that really do go on the wire. I extend the cart description with `sellerId` and `allAddr`. I extend the item description with `cycleAmount`, `deliverySpace`, `bizType`, `sellerId` and `allAddr`. Cart mode never sends period buy or bizType, so those stay out of the cart line, which keeps the comment true. The existing fields keep their order and labels at the front of each string. The new ones are appended, so anyone grepping logs for the old prefix still matches. The text does get longer, and a caller would notice that in the log.

Some examples. Take an item-mode request with itemId "101", amount "2", skuId "5", services null and deliveryId "9". Today it sends itemId 101, amount 2, services "", skuId 5, deliveryId 9, useCart false and allAddr false. If the same caller now also calls `setPeriodBuy("3", "7")` and `setBizType("x")`, the request additionally carries periodBuy {"cycleAmount":"3","deliverySpace":"7"} and bizType "x". With `setPeriodBuy("3", null)`, no periodBuy is sent and everything else is as before. Its `toString` today reads "item order query: itemId=101, skuId=5, amount=2, services=null, deliveryId=9". Afterwards the same request reads the same up to deliveryId, followed by ", cycleAmount=3, deliverySpace=7, bizType=x, sellerId=null, allAddr=false".

In cart mode, with cartIds "1,2", deliveryId "9", `setSellerId("77")` and `setAllAddr(true)`, the request sends cartIds, deliveryId 9, useCart true, allAddr true and sellerId "77". Today the last two would be false and absent. If deliveryId were "abc" instead, only cartIds would be sent, exactly as today, because the parse failure skips the rest.

The existing caller builds the request with only the setters that already exist. None of them change in name, signature or behaviour, and the new options all default to "not sent", except `allAddr`, which stays false. Its request is therefore identical to what it sends now. The only difference it could see is the longer `toString` text.

A test should pin down several things. With no new setters called, the business parameters are exactly the current set. `setPeriodBuy` with both values produces one `periodBuy` object holding both strings, and with either value empty produces none. `bizType` and `periodBuy` are absent in cart mode even when set. `sellerId` and `allAddr` appear in both modes when `deliveryId` is numeric and are skipped when it is not. Finally, each `toString` branch lists exactly the fields its mode can send.

@@ -1,8 +1,10 @@
 /*
  * Queries order details through tmallOrder.query with the session id. The setters only store
- * strings, and send turns them into typed business parameters. It picks cart mode (cart ids and an
+ * values, and send turns them into typed business parameters. It picks cart mode (cart ids and an
  * optional tpId) or single-item mode (item, amount, services, sku, and optional period buy and
- * bizType), then adds the delivery and address fields that both modes share.
+ * bizType), then adds the delivery and address fields that both modes share, plus the optional
+ * sellerId and allAddr. Every field that send can add has a setter; values set for the other mode
+ * are kept but not sent.
  */
 package com.tmall.wireless.common.network.ya.order;
 
@@ -88,6 +90,12 @@
 		this.useCart = useCart;
 	}
 	
+	// Asks for all addresses instead of only the default one. Sent in both modes, defaults to
+	// false, and like the other shared fields it is skipped if deliveryId cannot be parsed.
+	public void setAllAddr(boolean allAddr) {
+		this.allAddr = allAddr;
+	}
+	
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -100,8 +108,26 @@
 		this.services = services;
 	}
 	
+	// Item mode only: periodBuy is sent when both values are non-empty, so passing null or an
+	// empty string for either one means no period buy is sent.
+	public void setPeriodBuy(String cycleAmount, String deliverySpace) {
+		this.cycleAmount = cycleAmount;
+		this.deliverySpace = deliverySpace;
+	}
+	
+	// Item mode only: sent when non-empty.
+	public void setBizType(String bizType) {
+		this.bizType = bizType;
+	}
+	
 	public void setDeliveryId(String deliveryId) {
 		this.deliveryId = deliveryId;
+	}
+	
+	// Sent in both modes when non-empty, and like the other shared fields it is skipped if
+	// deliveryId cannot be parsed.
+	public void setSellerId(String sellerId) {
+		this.sellerId = sellerId;
 	}
 	
 	public void setCartIds(String cartIds) {
@@ -116,9 +142,9 @@
 	public String toString() {
 		// Describes only the fields that the chosen mode sends, for logging.
 		if (useCart) {
-			return String.format("cart order query: cartIds=%s, deliveryId=%s, tpId=%s", cartIds, deliveryId, tpId);
+			return String.format("cart order query: cartIds=%s, deliveryId=%s, tpId=%s, sellerId=%s, allAddr=%s", cartIds, deliveryId, tpId, sellerId, allAddr);
 		} else {
-			return String.format("item order query: itemId=%s, skuId=%s, amount=%s, services=%s, deliveryId=%s", itemId, skuId, amount, services, deliveryId);
+			return String.format("item order query: itemId=%s, skuId=%s, amount=%s, services=%s, deliveryId=%s, cycleAmount=%s, deliverySpace=%s, bizType=%s, sellerId=%s, allAddr=%s", itemId, skuId, amount, services, deliveryId, cycleAmount, deliverySpace, bizType, sellerId, allAddr);
 		}
 	}
 }
